The email verification step is not consistent about which address it uses. A tap on next sends the email in lower case, but the retry offered after an offline failure sends the field's text as typed, with a digest built from that text. On success the OTP screen also receives whatever the field holds, not the address that was checked. Retry should repeat the failed request with the same email and digest, and the OTP screen should get the lower-case address that was verified, even if the field has been edited or the activity recreated since.

The screen has one job: take an email, have it checked, and hand that email on. Right now the address is read from the input field at three separate moments, and the three readings do not agree. The tap on next lowercases the text, the offline retry does not, and the intent for the OTP screen does not either. Each piece looks reasonable alone; the fault is that nothing records which address a request was actually made for.

The retry is the clearest case. The click handler lowercases the field, joins that with the shared key, takes the SHA-1 of the result and sends the digest and the email. The retry lambda joins the raw field text with the shared key and sends the raw text. Both requests are consistent within themselves, since each digest matches its own email, so nothing fails locally. They are simply different requests whenever the typed address has a capital letter in it.

Take the input Ana.Test@Example.com. The first tap sends ana.test@example.com, with a digest over ana.test@example.com plus the key. If that fails offline and the user retries, the present lines send Ana.Test@Example.com, with a digest over that spelling plus the key. Whether the server treats the two as equal is not something I can settle here, but a retry should not depend on it. With the new lines the second request carries ana.test@example.com and the same digest as the first, given the same stored key.

The success branch has the same weakness one step later. It puts the field's text into the email extra as it stands when the response arrives. For the same input, even a first tap that succeeds straight away verifies ana.test@example.com and then opens the OTP screen with Ana.Test@Example.com. That next screen probably uses the extra for its own requests or for display, so it should be told the address that was checked. After the change it receives ana.test@example.com.

An address typed entirely in lower case, such as ana.test@example.com, shows why this is easy to miss. The tap, the retry and the extra all carry the same text today, and they carry the same text afterwards too. The difference appears only with capitals, or when the field changes between the request and the moment the text is read again. Ordinary manual checks with lower-case addresses would pass either way.

The smallest repair would be to add lowercase() in the retry and in the extra. That fixes the capitals but keeps the second cause, which is that the field is still read after the request has gone out. If the field held ana@example.com at the tap and holds ben@example.com when the answer comes, a lowercased reread would still pass ben@example.com on. The loading overlay and the sheet probably make such edits rare, but correctness should not rest on what covers the field.

So I keep the address of the latest request in requestedEmail and let the later steps read that. A single requestVerification function shows the overlay, records the email, builds the digest and calls the presenter. Both the tap and the retry go through it, so they cannot drift apart again. The order inside matches what the handlers do today: overlay first, then digest, then the call, still with the "3.0" argument and the same way of joining email and key.

This does reverse one thing the present comment states outright, namely that an edit made since the first tap is what the retry hashes and sends. I think that is the wrong contract for something offered as a retry of a failed request. A changed address deserves a fresh tap on next, which reads the field at that moment. The comment has to change with the behaviour, and so does the one beside the email extra that says the text is passed as typed.

Recording the address in a property raises the question of recreation. A new activity instance starts with an empty property, while the presenter may or may not outlive the old one; that depends on how it is scoped, which still has to be checked. If it does outlive it, a response can reach the new instance. I therefore save the address with the instance state and read it back in onCreate. The cost is one string and one key.

The position of that restore matters. It goes before presenter.attach, because attaching is the first moment at which a presenter holding a finished result could call back. Restoring afterwards would leave a small window in which the success branch finds nothing recorded. The existing rule that attach comes before setupViews is untouched, and onCreate is otherwise the same.

There is still the case where nothing has been recorded, for example a callback that arrives before any request from this instance or a saved one. verificationEmail then falls back to the current field, lowercased through enteredEmail. That is the closest match to what the screen does today, and it avoids forcing a non-null value where a crash would be the only alternative. In the normal flow the fallback is never reached, since every request records its address before it calls the presenter.

I do not clear the recorded address once an answer arrives. A later tap overwrites it before the next request leaves, so an old value cannot be attached to a new request. Clearing it would also harm a retry that fails offline again, because the next retry needs the same address. Keeping it lets any number of consecutive retries repeat one request unchanged.

The injected presenter keeps its name and type, since the Dagger injector and members injector work with this activity and its VerificationEmailContract. The new property, the helpers and the state key are all private, so other classes gain nothing to depend on. The one difference another screen can notice is the value of the email extra, which is now the verified lower-case form. The key extra still comes from the response.

A test should use a fake presenter and the input Ana.Test@Example.com. It should tap next, report an offline failure, trigger the retry, and assert that both recorded calls have equal digests and the email ana.test@example.com. A second case should change the field after the tap, deliver "0000", and check that the started intent carries the requested address and not the new text. A third should recreate the activity between the request and the response and expect the same extra.

@@ -1,11 +1,13 @@
 /*
  * Collects an email, checks it as the user types, and on tapping next asks the injected presenter
- * to verify it, sending the email and a SHA-1 digest of that email joined with a stored shared
- * key. The presenter reports back through the ValvoViaNumberView callbacks. onValvoViaNumberLoaded
- * routes on the response code: "0000" opens the OTP screen, "5000" shows a bottom sheet asking for
- * a different email, and anything else shows an error dialog. showShortMessage handles a failed
- * request. The loading overlay is shown before every request and hidden at the start of both
- * callbacks. onCreate must attach the presenter before the click handlers that call it are wired.
+ * to verify it, sending the email in lower case and a SHA-1 digest of that email joined with a
+ * stored shared key. The email of the latest request is remembered, so a retry and the OTP screen
+ * use the address that was sent and not whatever the field holds by then. The presenter reports
+ * back through the ValvoViaNumberView callbacks. onValvoViaNumberLoaded routes on the response
+ * code: "0000" opens the OTP screen, "5000" shows a bottom sheet asking for a different email, and
+ * anything else shows an error dialog. showShortMessage handles a failed request. The loading
+ * overlay is shown before every request and hidden at the start of both callbacks. onCreate must
+ * attach the presenter before the click handlers that call it are wired.
  */
 package com.ralralia.android.ui.login.changenumberphone.verifyemail
 
@@ -54,6 +56,16 @@
      * Built only on the first retry dialog and then reused by every later retry.
      */
     private val bottomSheetDialog by lazy { BottomSheetDialog(this, StyleRes.BottomSheetDialogAlertNew) }
+    /**
+     * The email of the latest verification request, exactly as it was sent. Null until the first
+     * request; kept across recreation through the saved instance state.
+     */
+    private var requestedEmail: String? = null
+
+    private companion object {
+        /** Key of [requestedEmail] in the saved instance state. */
+        const val STATE_REQUESTED_EMAIL = "requestedEmail"
+    }
 
     private fun setupViews() {
         // Inisialisasi FirebaseAnalytics
@@ -99,11 +111,8 @@
             }
         })
         binding.appcompactbuttonVerifikasiemailNext.setOnClickListener {
-            LoadingHelper.showLoading(this)
-            val email = binding.edittextVerifikasiemailEmail.text.toString().lowercase()
-            val messageText = email + SecurePrefs(this).sharedKey
-            val keys = SecurityUtils.sha1(messageText)
-            presenter.requestEmailVerification("3.0", keys!!, email)
+            // Only a tap here takes a new address from the field.
+            requestVerification(enteredEmail())
         }
     }
 
@@ -118,12 +127,9 @@
             startActivity(intent)
         } else {
             AppUtils.showRetryDialog(this, bottomSheetDialog) {
-                LoadingHelper.showLoading(this)
-                val sharedKey = SecurePrefs(this).sharedKey
-                // The retry reads the field again as it stands now, so any edit made since the
-                // first tap is what gets hashed and sent.
-                val keys = SecurityUtils.sha1(binding.edittextVerifikasiemailEmail.text.toString() + sharedKey)
-                presenter.requestEmailVerification("3.0", keys!!, binding.edittextVerifikasiemailEmail.text.toString())
+                // The retry repeats the failed request with the email it was made for. An edit made
+                // to the field since then is only sent by the next tap on the next button.
+                requestVerification(verificationEmail())
             }
         }
 
@@ -134,12 +140,49 @@
         binding = VerifikasiEmailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before the presenter is attached, so a callback that comes right after attaching
+        // already finds the email its request was made for.
+        requestedEmail = savedInstanceState?.getString(STATE_REQUESTED_EMAIL)
+
         // Attached before setupViews, so the presenter already has its view when the first request
         // can fire.
         presenter.attach(this)
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
+    }
+
+    /**
+     * The field's current text in lower case, the form in which an email is sent.
+     */
+    private fun enteredEmail(): String {
+        return binding.edittextVerifikasiemailEmail.text.toString().lowercase()
+    }
+
+    /**
+     * The email the latest request was made for. Falls back to the field when no request has been
+     * recorded.
+     */
+    private fun verificationEmail(): String {
+        return requestedEmail ?: enteredEmail()
+    }
+
+    /**
+     * Shows the loading overlay and asks the presenter to verify [email]. The first tap and every
+     * retry go through here, so the same email always gives the same request.
+     */
+    private fun requestVerification(email: String) {
+        LoadingHelper.showLoading(this)
+        // Recorded before the call, so it is in place whenever the presenter answers.
+        requestedEmail = email
+        val messageText = email + SecurePrefs(this).sharedKey
+        val keys = SecurityUtils.sha1(messageText)
+        presenter.requestEmailVerification("3.0", keys!!, email)
+    }
+
     override fun onValvoViaNumberLoaded(valvoViaNumberRespon: ValvoViaNumberRespon) {
         hideLoading()
         when (valvoViaNumberRespon.responseCode) {
@@ -147,8 +190,9 @@
 
                 // Intent pindah halaman
                 val intent = Intent(baseContext, VerificationOtpEmailActivity::class.java)
-                // This passes the field's text as typed, and the key comes from the response.
-                intent.putExtra("email", binding.edittextVerifikasiemailEmail.text.toString()) // masukan data
+                // This passes the email that was verified, in the lower-case form that was sent,
+                // even if the field has changed since. The key comes from the response.
+                intent.putExtra("email", verificationEmail()) // masukan data
                 intent.putExtra("key", valvoViaNumberRespon.key.toString()) // masukan data
                 startActivity(intent)
                 // Hidden after the OTP screen starts, so the alert is clear when the user comes
